The tariff selection view model repeats several of its rules. Loading the user's points and loading the payment methods each spell out the same sequence of states. Both sources of the running total rebuild the sum and points pair by hand. The item for a chosen tariff is built separately for adding and for removing. A correction to one copy can easily miss the other, and then the payment screen behaves inconsistently. Each rule should be stated once, with the published states, totals, basket contents and public members exactly as they are today.

Three rules in this view model are each written twice. The clearest case is loading. `loadUserPoints` and `loadPaymentMethods` both set `Resource.Loading()`, launch in `viewModelScope`, call a repository, and translate `ResultWrapper.Success` and `ResultWrapper.Failure` into the matching `Resource`. Only the LiveData and the repository call differ. The comment explaining why `Loading` is set before the coroutine starts sits in the points version only, although the payment methods version relies on the same ordering.

The second case is the running total. Each source added to `totalSumLiveData` reads the current pair, replaces one half and carries the other over, falling back to 0. The two lambdas mirror each other, one using `second` and the other using `first`, so a slip between the halves would be easy to make and hard to notice. The items lambda also nests one implicit `it` inside another: the outer one is the list and the inner one is a single item.

The third case is smaller but matters for correctness. `updateTotalSum` builds a `TotalSumItem` from a tariff's name and price once for adding and once for removing. Removal searches for an entry equal to the item it has just built, so the two constructions have to agree. If someone later changed what goes into the added item and forgot the other expression, removal could stop finding its entry and the old price would stay in the total.

For loading I want one private generic function, `loadInto`, which takes the target LiveData and a suspending request. It sets `Loading` synchronously, launches, awaits the request and publishes the outcome. I keep `loadUserPoints` and `loadPaymentMethods` as one-line functions, because their names say what is being loaded and whatever calls them needs no change. The ordering comment moves into `loadInto`, where it covers both loads.

Inside `loadInto` I keep two separate type checks on a local `result`. An `else` branch that publishes `Failure` would be shorter, but today a result that is neither `Success` nor `Failure` publishes nothing, and an `else` would quietly change that. `ResultWrapper` probably has just the payload as its type parameter, which is what the signature `suspend () -> ResultWrapper<T>` needs, so compiling against its declaration is the first check. An exception thrown by a repository call still surfaces inside the launched coroutine, because neither the present code nor the shared function catches it.

For the total I add `updateTotalSumAndPoints`, whose two parameters default to the corresponding half of the current pair, or to 0 when there is no pair yet. Kotlin evaluates a default argument at the call, and only when the argument is omitted, so the untouched half is read just before the new pair is assigned, much as the lambdas do now. Each source then passes only the half it knows, by name. Naming the argument matters because both parameters are `Int`, and a positional call with the points value would overwrite the sum.

I also consider computing both halves directly from `_totalSumItemsLiveData` and `_usePointsLiveData` whenever either one changes. That would be compact, but it could alter intermediate values. If both sources already hold a value when the mediator becomes active, the first callback currently publishes its own half with 0 for the other, whereas a direct read of both sources would publish the complete pair at once. Observers would see a different sequence, so I keep the carry-over approach.

Concretely, take item prices of 300 and 200 with no pair published yet. The present items lambda computes 500, finds no current value and publishes (500, 0). With the shared function, `sum` is 500, `points` defaults to 0, and the result is again (500, 0). A following `usePoints(100)` now goes through the second lambda, which carries over 500 and publishes (500, 100). Under the new lines `points` is 100 and `sum` defaults to the current 500, so the pair is the same.

For the basket, a private extension `toTotalSumItem` on `Tariff` builds the item from its name and price, and both nullable parameters go through it with a safe call. A null tariff still gives a null item, so the null checks that follow need no change. If a tariff priced at 300 is added and later passed as `tariffToRemove`, both calls produce an item with the same name and the price 300. The match depends on `TotalSumItem` comparing by content, which it probably does, and the removal needs that already.

Tests should pin down the behaviour rather than the new private functions. For both loads, a successful repository result should give `Loading` and then `Success` with the same data, and a failed one should give `Loading` and then `Failure`. For the total, a test should observe `totalSumLiveData`, since a mediator only listens to its sources while it has an active observer, and check (500, 0) followed by (500, 100). It should also set points before any items, expecting a sum of 0 at first, and confirm that swapping one tariff for another leaves only the new price in the sum.

@@ -66,14 +66,11 @@
         // Each source rebuilds the pair and keeps the other half from the current value, or 0
         // before any value exists. For example, item prices of 300 and 200 give (500, 0), and a
         // later usePoints(100) gives (500, 100).
-        totalSumLiveData.addSource(_totalSumItemsLiveData) {
-            val sum = it.sumBy { it.price }
-            val currentTotalSumAndPoints = totalSumLiveData.value
-            totalSumLiveData.value = Pair(sum, currentTotalSumAndPoints?.second ?: 0)
+        totalSumLiveData.addSource(_totalSumItemsLiveData) { items ->
+            updateTotalSumAndPoints(sum = items.sumBy { it.price })
         }
-        totalSumLiveData.addSource(_usePointsLiveData) {
-            val currentTotalSumAndPoints = totalSumLiveData.value
-            totalSumLiveData.value = Pair(currentTotalSumAndPoints?.first ?: 0, it)
+        totalSumLiveData.addSource(_usePointsLiveData) { points ->
+            updateTotalSumAndPoints(points = points)
         }
         // When the user is not logged in, the points and payment-method LiveData never receive a
         // value.
@@ -84,38 +81,30 @@
     }
 
     private fun loadUserPoints() {
-        // Loading is set at once, before the coroutine starts, so observers see it before any
-        // network result.
-        _pointsLiveData.value = Resource.Loading()
-        viewModelScope.launch {
-            pointsRepository.loadPoints().apply {
-                if (this is ResultWrapper.Success) _pointsLiveData.value =
-                    Resource.Success(data)
-
-                if (this is ResultWrapper.Failure) {
-                    _pointsLiveData.value = Resource.Failure()
-                }
-            }
-        }
+        loadInto(_pointsLiveData) { pointsRepository.loadPoints() }
     }
 
     private fun loadPaymentMethods() {
-        _paymentMethods.value = Resource.Loading()
+        loadInto(_paymentMethods) { paymentRepository.loadPaymentMethods() }
+    }
+
+    private fun <T> loadInto(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> ResultWrapper<T>
+    ) {
+        // Loading is set at once, before the coroutine starts, so observers see it before any
+        // network result.
+        target.value = Resource.Loading()
         viewModelScope.launch {
-            paymentRepository.loadPaymentMethods().apply {
-                if (this is ResultWrapper.Success) _paymentMethods.value =
-                    Resource.Success(data)
-
-                if (this is ResultWrapper.Failure) {
-                    _paymentMethods.value = Resource.Failure()
-                }
-            }
+            val result = request()
+            if (result is ResultWrapper.Success) target.value = Resource.Success(result.data)
+            if (result is ResultWrapper.Failure) target.value = Resource.Failure()
         }
     }
 
     fun updateTotalSum(tariffToAdd: Tariff?, tariffToRemove: Tariff?) {
-        val tavToAdd = tariffToAdd?.let { TotalSumItem(tariffToAdd.name, tariffToAdd.price) }
-        val tavToRemove = tariffToRemove?.let { TotalSumItem(tariffToRemove.name, tariffToRemove.price) }
+        val tavToAdd = tariffToAdd?.toTotalSumItem()
+        val tavToRemove = tariffToRemove?.toTotalSumItem()
         // Works on a copy so a new list is posted, which notifies observers and the mediator.
         val totalSumItems = _totalSumItemsLiveData.value?.toMutableList() ?: mutableListOf()
         if (tavToAdd != null) totalSumItems.add(tavToAdd)
@@ -123,6 +112,17 @@
         // it was.
         if (tavToRemove != null) totalSumItems.remove(tavToRemove)
         _totalSumItemsLiveData.value = totalSumItems
+    }
+
+    // Adding and removing must build equal items, or the removal finds no match.
+    private fun Tariff.toTotalSumItem() = TotalSumItem(name, price)
+
+    // A half that is not passed keeps its current value, or 0 before any value exists.
+    private fun updateTotalSumAndPoints(
+        sum: Int = totalSumLiveData.value?.first ?: 0,
+        points: Int = totalSumLiveData.value?.second ?: 0
+    ) {
+        totalSumLiveData.value = Pair(sum, points)
     }
 
     fun usePoints(usePoints: Int) {
